The table's mouse handler spells out the same decisions twice, once for the press and once for the release: which cell is under the pointer, whether a JamSwingCellEditorType editor should start now, later or not at all, and how the selection moves to the cell. The copies differ only in small details, so a change to one can easily miss the other. Each of these rules should be stated once and apply to both gestures, with redundant conditions simplified. Editing, delayed editing, selection and event forwarding must behave exactly as they do today.

The press and release handlers both go through the same three steps. They turn a point into m_row and m_column and give up if either is -1, they ask a JamSwingCellEditorType editor whether this gesture should begin an edit, and they move the selection while the models are marked as adjusting. Each step is written out in full in both handlers. Nothing is broken today, but anyone who changes the editing rule has to find and change two blocks that look almost alike.

The editing block is the one that matters most. In the press handler it computes editPress, editSelected and editDelayed, requires a left button and a click count of 1, works out editRow, and then either starts m_timer or calls startEditing. The release handler does the same with editRelease in place of editPress. The only other difference is that the release copy assigns the event to m_event just before it starts or schedules the edit. That real difference is hard to spot among so many repeated lines.

Some of the conditions are also longer than what they say. The editRow expression is (!editSelected) || ((editSelected) && (m_wasSelectedOnPress)), where the second editSelected adds nothing, because that side only matters once the first has failed. In the press handler, the else-if after the instanceof test repeats the same test negated, so it can never be false when it is reached. And shouldIgnore uses an if with two returns to hand back the negation of isEnabled.

I want one method per step, called from both handlers. locateCell takes a point, stores the row and column and reports whether both are valid. editOnClick holds the editing rule for JamSwingCellEditorType editors. changeSelectionToCell wraps the changeSelection call between the two setValueIsAdjusting calls. The handlers then read as the sequence of a press and the sequence of a release, and the differences that remain between them are the ones that are meant.

The part that has to stay in the callers is the comparison with EDIT_AT_MOUSE_PRESS or EDIT_AT_MOUSE_RELEASE. I could pass the constant into the shared method, but then the signature has to commit to the type of that constant, and these lines only compare it with ==. Passing the result of the comparison as a boolean avoids that and leaves the caller saying plainly which gesture it stands for. It also keeps getCellEditorType called before selectedToEdit and delayEditing, as it is now.

I also consider folding the two handlers into one method with a flag for press or release. That goes too far. The press has an else branch that edits at once for ordinary editors and for cells with no editor, and it consults shouldSelectCell before touching the selection, while the release changes the selection only when m_changeSelectionOnRelease is set. A single method would need a branch for each of those, and the result would be harder to follow than two short handlers sharing three small steps.

Inside editOnClick I keep reading both selectedToEdit and delayEditing before any early return. Today they are read for every JamSwingCellEditorType editor, even when the button or the click count rules the edit out. They are most likely plain getters, but an editor implementation could do something in them, and keeping the calls costs nothing. After that, the method returns if the gesture does not match, if the button is not the left one or if the click count is not 1.

Take an editor that edits on press, requires a selected row and has no delay, and a single left press on a row that was not selected. Under the present lines editSelected is true and m_wasSelectedOnPress is false, so editRow is false or (true and false), which is false, and nothing starts. Under the new rule the gesture, button and count checks pass, and then editSelected with an unselected row returns early. Either way no edit begins, and the selection step that follows is free to select the row.

Now take an editor that edits on release with a delay, and a single left click on a row that was already selected when the press happened. On the press the comparison with EDIT_AT_MOUSE_PRESS is false, so both versions do nothing. On the release editRow is true, editRelease is true, m_event becomes the release event and m_timer starts. In the new method triggered is true, the selection check does not return, m_event is assigned the same release event and m_timer starts. With delayEditing false, both call startEditing straight away instead.

The m_event assignment deserves care. In the shared method it also runs for a press, where the present block does not assign it. The press handler must store its event before this point, since the branch for ordinary editors calls startEditing with no argument, so for a press the assignment probably just repeats the same value. I leave that earlier assignment alone, because ordinary editors do not go through editOnClick. On a release, m_event still changes only when an edit really starts or is scheduled, so a release that triggers nothing does not replace the event of a press edit that is waiting on the timer.

locateCell must store the row and column even when one of them is -1, because the present lines assign both fields before they check them. A point below the last row but inside a column gives row -1 and a valid column, and both versions leave the fields that way and return from the handler. Returning only a boolean and letting the method set the fields keeps this. It also keeps the row lookup ahead of the column lookup.

The selection step is the simplest. The handlers have the same three statements with the same arguments, including isControlDown and isShiftDown from the event at hand. Moving them together means the pair of adjusting calls cannot come apart in one handler and stay in the other. The conditions around them stay in the handlers, since the press checks both m_changeSelectionOnRelease and m_wasSelectedOnPress and the release checks only the former.

A few small things follow. The leftMouse local in the release handler is only used by the editing block, so it goes away there; the one in the press handler stays, because it is declared outside that block and probably feeds another decision. The comment explaining why editors that need selection skip the first click moves to the shared rule, and the note about the release event becomes a sentence that is true for either gesture. No import is needed, and all three methods can be private to the handler.

A test should pin the decisions, not the structure. I would use a table with an editor whose settings can be varied and send single left clicks to a selected and an unselected row, for press and release editors, with and without delay, checking when editing starts and which event the editor receives. A right click and a click count of 2 should start nothing for a JamSwingCellEditorType editor. A plain editor should still be asked to edit on press, and a point outside the cells should leave the selection alone.

@@ -97,10 +97,8 @@
 				ce.stopCellEditing();
 			}
 			this.m_mousePressPoint = ev.getPoint();
-			this.m_row = this.m_table.rowAtPoint(this.m_mousePressPoint);
-			this.m_column = this.m_table.columnAtPoint(this.m_mousePressPoint);
-
-			if ((this.m_column == -1) || (this.m_row == -1)) {
+
+			if (!locateCell(this.m_mousePressPoint)) {
 				return;
 			}
 			TableCellEditor editor = this.m_table.getCellEditor(this.m_row, this.m_column);
@@ -117,24 +115,10 @@
 			if ((editor instanceof JamSwingCellEditorType)) {
 				JamSwingCellEditorType jamEditor = (JamSwingCellEditorType) editor;
 
-				boolean editPress = jamEditor.getCellEditorType() == JamSwingCellEditorType.EDIT_AT_MOUSE_PRESS;
-				boolean editSelected = jamEditor.selectedToEdit();
-				boolean editDelayed = jamEditor.delayEditing();
-
-				if ((leftMouse) && (ev.getClickCount() == 1)) {
-					// Editors that need selection edit only a row that was already selected at
-					// press time. So the first click selects the row and a later click edits it.
-					boolean editRow = (!editSelected) || ((editSelected) && (this.m_wasSelectedOnPress));
-					if ((editRow) && (editPress)) {
-						if (editDelayed)
-							this.m_timer.start();
-						else {
-							startEditing();
-						}
-					}
-				}
-			}
-			else if (!(editor instanceof JamSwingCellEditorType)) {
+				editOnClick(jamEditor,
+						jamEditor.getCellEditorType() == JamSwingCellEditorType.EDIT_AT_MOUSE_PRESS, ev);
+			}
+			else {
 				// Ordinary editors, and cells with no editor, try to edit at once.
 				startEditing();
 			}
@@ -144,9 +128,7 @@
 			if ((editor != null) && (!editor.shouldSelectCell(ev)))
 				this.m_changeSelectionOnRelease = false;
 			else if ((!this.m_changeSelectionOnRelease) && (!this.m_wasSelectedOnPress)) {
-				setValueIsAdjusting(true);
-				this.m_table.changeSelection(this.m_row, this.m_column, ev.isControlDown(), ev.isShiftDown());
-				setValueIsAdjusting(false);
+				changeSelectionToCell(ev);
 			}
 		}
 
@@ -166,43 +148,21 @@
 				return;
 			}
 
-			this.m_row = this.m_table.rowAtPoint(p);
-			this.m_column = this.m_table.columnAtPoint(p);
-
-			if ((this.m_column == -1) || (this.m_row == -1)) {
+			if (!locateCell(p)) {
 				return;
 			}
 
 			TableCellEditor editor = this.m_table.getCellEditor(this.m_row, this.m_column);
-			boolean leftMouse = SwingUtilities.isLeftMouseButton(ev);
 
 			if ((editor instanceof JamSwingCellEditorType)) {
 				JamSwingCellEditorType jamEditor = (JamSwingCellEditorType) editor;
 
-				boolean editRelease = jamEditor.getCellEditorType() == JamSwingCellEditorType.EDIT_AT_MOUSE_RELEASE;
-				boolean editSelected = jamEditor.selectedToEdit();
-				boolean editDelayed = jamEditor.delayEditing();
-
-				if ((leftMouse) && (ev.getClickCount() == 1)) {
-					boolean editRow = (!editSelected) || ((editSelected) && (this.m_wasSelectedOnPress));
-					if ((editRow) && (editRelease)) {
-						// Release editors are given the release event, so editCellAt and the
-						// forwarded event refer to it.
-						this.m_event = ev;
-
-						if (editDelayed)
-							this.m_timer.start();
-						else {
-							startEditing();
-						}
-					}
-				}
+				editOnClick(jamEditor,
+						jamEditor.getCellEditorType() == JamSwingCellEditorType.EDIT_AT_MOUSE_RELEASE, ev);
 			}
 
 			if (this.m_changeSelectionOnRelease) {
-				setValueIsAdjusting(true);
-				this.m_table.changeSelection(this.m_row, this.m_column, ev.isControlDown(), ev.isShiftDown());
-				setValueIsAdjusting(false);
+				changeSelectionToCell(ev);
 			}
 
 			this.m_mousePressPoint = null;
@@ -219,10 +179,43 @@
 		}
 
 		private boolean shouldIgnore(MouseEvent ev) {
-			if (!this.m_table.isEnabled()) {
-				return true;
-			}
-			return false;
+			return !this.m_table.isEnabled();
+		}
+
+		/**
+		 * Stores the row and column under the point and tells whether the point is on a cell.
+		 */
+		private boolean locateCell(Point p) {
+			this.m_row = this.m_table.rowAtPoint(p);
+			this.m_column = this.m_table.columnAtPoint(p);
+
+			return (this.m_row != -1) && (this.m_column != -1);
+		}
+
+		/**
+		 * Starts or schedules an edit for a single left click. The triggered flag tells whether the
+		 * editor type matches the current gesture, press or release.
+		 */
+		private void editOnClick(JamSwingCellEditorType jamEditor, boolean triggered, MouseEvent ev) {
+			boolean editSelected = jamEditor.selectedToEdit();
+			boolean editDelayed = jamEditor.delayEditing();
+
+			if ((!triggered) || (!SwingUtilities.isLeftMouseButton(ev)) || (ev.getClickCount() != 1)) {
+				return;
+			}
+			// Editors that need selection edit only a row that was already selected at
+			// press time. So the first click selects the row and a later click edits it.
+			if ((editSelected) && (!this.m_wasSelectedOnPress)) {
+				return;
+			}
+			// editCellAt and the forwarded event refer to the event that triggered the edit.
+			this.m_event = ev;
+
+			if (editDelayed)
+				this.m_timer.start();
+			else {
+				startEditing();
+			}
 		}
 
 		/**
@@ -257,6 +250,16 @@
 		private void setValueIsAdjusting(boolean isAdjusting) {
 			this.m_table.getSelectionModel().setValueIsAdjusting(isAdjusting);
 			this.m_table.getColumnModel().getSelectionModel().setValueIsAdjusting(isAdjusting);
+		}
+
+		/**
+		 * Applies the event to the selection at the stored row and column, passing on the state of
+		 * the control and shift keys.
+		 */
+		private void changeSelectionToCell(MouseEvent ev) {
+			setValueIsAdjusting(true);
+			this.m_table.changeSelection(this.m_row, this.m_column, ev.isControlDown(), ev.isShiftDown());
+			setValueIsAdjusting(false);
 		}
 
 		public void actionPerformed(ActionEvent e) {
